When a saved symptom entry is opened for editing, the labels show its stored symptom and temperature, but both wheels in the popup still stand on their first entries. Someone who only wants to nudge 38.5 up a notch has to scroll the whole list again, and the first touch of a wheel replaces the saved value with something unrelated. The wheels should open on the record's own symptom and temperature. If a stored value is not in the list, that wheel stays on its first entry. The label texts and what gets saved must not change.

In edit mode the screen has two views of the same data that disagree. The labels are filled from data.getSymptom() and data.getTemperature(), while the comment above that branch says outright that both wheels stay at index 0. The popup therefore opens on the first symptom and the first temperature, whatever the record holds, and the user gets no help finding the value that is already saved.

This matters because onChanged is driven by the wheel alone. It takes getCurrentItem(), looks up the array entry and writes it into the label, with no regard for what the label said before. With a record whose temperature is "38.5 ", the label reads that, yet the wheel is on temperatures[0]. One notch of scrolling puts entry 1 of the list into the label, not the neighbour of 38.5. Picking the first entry on purpose is awkward too: the wheel already sits there, so the user probably has to scroll away and back before any change is reported.

The fix is to find the entry that each stored text came from and place the wheel on it while the edit branch fills in the rest. For symptoms that is a plain comparison. For temperatures it is not, because the label is a shortened form of the entry: onChanged cuts "38.5 ℃" at the degree sign and keeps "38.5 ", trailing space included. Comparing the stored text with the raw entry would never match a numeric temperature. The search has to apply the same cut to each entry that onChanged applies before comparing.

For that reason I move the cut into a small helper, toLabelText, and let both onChanged and the search use it. Leaving the long substring expression in onChanged and writing a second version for the search would work today, but the two could drift apart, and a mismatch would quietly send the wheel back to the first entry. The helper returns exactly what the present expression returns: the part before the sign, or the whole entry when there is no sign, as with "正常". A symptom entry without the sign passes through untouched, so one search method, findWheelItem, serves both lists.

I compare trimmed texts. The label form ends in a space, and a record may well have lost that space somewhere between saving and loading; I can't tell from this code, and the tolerance costs nothing. Trimming is only for the comparison. Neither the label nor the saved field is normalised, since existing records hold the spaced form and other code may display it as it is.

Order matters in the edit branch. The wheels already have this activity registered as their changing listener by then, and moving a wheel from code most likely notifies listeners just as scrolling does. That would run onChanged and rewrite the label from the list. So I place both wheels first and set the label texts from the record afterwards. Whatever the notification does, the last write is the stored text, and opening a record and confirming it without touching a wheel keeps that text character for character.

A stored value may have no counterpart in the list, for instance if the list was worded differently when the entry was saved. Then the search returns 0 and the wheel stays where it is today, with the label still showing the stored text. I considered adding the unknown value to the wheel as an extra entry, but that would change the choices on offer, which goes beyond what is wanted. A null field also has to be handled, because setText accepts null and such a record opens today; trimming it would crash, so the search treats null as no match.

Another option is to align the wheels each time the popup is shown, by reading the labels back. Once the wheels start in the right place, onChanged keeps each label in step with its wheel, so repeating the alignment on every opening buys nothing. For an unmatched value it would only put the wheel back on the first entry, where it already stands, on each opening. Doing it once, where the record is read, is simpler and keeps the click handler out of it.

Working through the example again: with a stored temperature of "38.5 ", the present code leaves the wheel on index 0. With the new code the search shortens "38.5 ℃" to "38.5 ", trims both sides to "38.5" and returns that entry's index, so one notch moves to its direct neighbour. A record storing "正常" matches that entry in full. The screen is opened from the symptom list and from the diary tab host; an intent without isEdit never enters this branch, so a new entry starts as before.

A test should pin the matching down: "38.5 " and "38.5" both find the "38.5 ℃" entry, "正常" finds its own, and an unknown text or null gives 0. A second check should open a record in edit mode and confirm that both wheels stand on the stored values while the labels equal the stored strings exactly, trailing space included. A third should open a record with an unlisted symptom and see its label unchanged. The class comment and the remark about index 0 also need rewording, since they would otherwise describe the old behaviour or leave out the new one.

@@ -5,7 +5,9 @@
  * the popup and writes into labels found in onCreate. One popup window holds both wheels and is
  * toggled from either label, while onChanged copies the wheel choice into the matching label. The
  * confirm button reads the labels and text back and either updates the record passed in the intent
- * extras or inserts a new one for the current baby.
+ * extras or inserts a new one for the current baby. When a record is edited, each wheel starts on
+ * the record's stored symptom or temperature, or on its first entry if the list does not contain
+ * the stored text.
  */
 package com.renlavex.babydiary.activity;
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Turns a wheel entry into the text shown in its label and stored in the record. Entries are
+     * cut at the degree sign so only the number is kept, e.g. "38.5 ℃" has "℃" at index 5, giving
+     * "38.5 " with its trailing space; entries without the sign, such as "正常", are kept whole.
+     */
+    private static String toLabelText(String entry) {
+        int degreeSign = entry.indexOf("℃");
+        return degreeSign != -1 ? entry.substring(0, degreeSign) : entry;
+    }
+
+    /**
+     * Finds the wheel entry a stored label text came from. Surrounding spaces are ignored, because
+     * the temperature texts end in a space that a stored value may have lost.
+     *
+     * @param entries the entries of the wheel, in wheel order
+     * @param stored  the text saved in the record, may be null
+     * @return the index of the matching entry, or 0 if there is none
+     */
+    private static int findWheelItem(String[] entries, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String wanted = stored.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (toLabelText(entries[i]).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needs popupView from initPopup and the label views from onCreate, otherwise the lookups or
      * setText calls fail with a null pointer.
      */
@@ -115,13 +148,17 @@
         temperatureView.setText(temperatures[0]);
 
         Bundle bundle = getIntent().getExtras();
-        // In edit mode the record's stored texts overwrite the defaults set just above, while both
-        // wheels stay at index 0.
+        // In edit mode the record's stored texts overwrite the defaults set just above, and each
+        // wheel moves to the entry its stored text came from.
         if (bundle != null && bundle.getBoolean("isEdit")) {
             MobclickAgent.onEvent(context, "diary_edit_symptom");
             final DiaryRecord data = (DiaryRecord) bundle.getSerializable("data");
             deleteButton.setVisibility(View.VISIBLE);
             detailEdit.setText(data.getDiarydetails());
+            // Moving a wheel can fire onChanged, which rewrites its label, so the wheels are placed
+            // first and the stored texts are set after them, exactly as saved.
+            symptomWheel.setCurrentItem(findWheelItem(symptoms, data.getSymptom()));
+            temperatureWheel.setCurrentItem(findWheelItem(temperatures, data.getTemperature()));
             symptomView.setText(data.getSymptom());
             temperatureView.setText(data.getTemperature());
             timeView.setText(data.getDiarydate());
@@ -165,11 +202,8 @@
             symptomView.setText(symptoms[symptomWheel.getCurrentItem()]);
             return;
         }
-        // Cuts each wheel entry at the degree sign so only the number is stored, e.g. "38.5 ℃" has
-        // "℃" at index 5, giving "38.5 " with its trailing space; "正常" has no sign, so indexOf
-        // returns -1 and the whole string is kept.
-        String temp = temperatures[temperatureWheel.getCurrentItem()].substring(0, temperatures[temperatureWheel.getCurrentItem()].indexOf("℃") != -1 ? temperatures[temperatureWheel.getCurrentItem()].indexOf("℃") : temperatures[temperatureWheel.getCurrentItem()].length());
-        temperatureView.setText(temp);
+        // findWheelItem relies on the label holding the toLabelText form of the entry.
+        temperatureView.setText(toLabelText(temperatures[temperatureWheel.getCurrentItem()]));
     }
 
     @Override
